The plugin keeps only a bare count of marks of grace for the session. That number alone says little: it does not show how long the session has run, how fast marks are coming in, or whether the course has stalled. Users and the overlay should be able to read a session start time, elapsed time, marks per hour over the session, marks picked up within the last hour, time since the last mark and the average gap between marks. Starting or stopping the plugin should clear all of this together with the count.

Right now the plugin's only session statistic is the `marks` field. It starts at `ints[0]`, which works out to zero because (0x40 ^ 0x13) is 0x53, (0x15 ^ 0x46) is 0x53, and 0x53 & ~0x53 is 0. `onChatMessage` adds `ints[2]`, which is `" ".length()`, so one, whenever a chat message contains the stored marker string. `onStart` and `onStop` both set it back to `ints[0]`. Lombok exposes it through `getMarks()`, which the overlay probably reads.

A raw count is a weak measure for a bot that runs a course for long stretches. Ten marks means one thing after five minutes and something else after three hours. The plugin records nothing about time, so no consumer can tell how productive the session has been. It also cannot tell whether the course loop has stopped producing marks, which happens with a stuck task or a bad teleport. The timing data has to be captured where the mark event arrives, and that is this class. The overlay cannot rebuild it later from the count.

Here is what I want the plugin to offer. It should record when the session started and when the last mark arrived. It should keep the timestamps of marks within a sliding hour. From these it should derive elapsed time, a projected marks-per-hour figure for the whole session, a true count of marks in the last sixty minutes, the time since the last mark, and the mean interval between marks. All of these are plain public getters, so existing callers are unaffected. `ConsumeTask` takes the plugin in its constructor and the example starts it through the manager. Neither depends on anything that changes. `getMarks()`, `getState()` and `setState()` keep their meaning.

The mark handling moves into one synchronized `recordMark(now)` method. It bumps the count by `ints[2]` as before, stores the time, appends it to an `ArrayDeque<Long>` and drops any entries that are a full hour old. Chat events arrive on the client thread, while overlays render on a different thread. Because of that, the deque mutation and the reads of several related fields sit behind the plugin's monitor. `sessionStart` and `lastMarkTime` are `long`s read by unsynchronized Lombok getters, so I make them `volatile` so those reads are never torn.

Resetting happens in two places today, and both are copies of the same two lines. With four pieces of state to clear, copying would invite drift, so I move it into a synchronized `resetSession(start)`. `onStart` passes `System.currentTimeMillis()` and `onStop` passes `ints[0]`. A start time of zero then means no session is running, and `getElapsedMillis()` returns zero in that state instead of the whole epoch. The order in both lifecycle methods stays as it is. The overlay is added or removed first, then the state is nulled, then the counters are cleared.

I weighed counting marks per hour only from the session projection, dividing `marks` by elapsed time. The catch is that it averages in the early minutes forever. A session that produced well at first and then stalled would show a high rate for a long time. The sliding window answers "what happened recently" directly. The projection answers "how has the whole run gone", so I expose both. I also considered storing every mark timestamp forever and filtering at read time. The deque with pruning keeps memory bounded by what one hour can produce.

The pruning condition is `now - peekFirst() >= HOUR_MILLIS`, so a mark exactly one hour old no longer counts. Take a mark at t=0 and another at t=3,700,000 ms, queried at t=3,700,000. The first is 3,700,000 ms old, which is at least 3,600,000, so it goes and `getMarksInLastHour()` gives 1. Today there is no equivalent and `getMarks()` would just say 2. Pruning runs both when recording and when reading. A session that stops collecting marks will therefore see the window drain to zero over time, even with no new events.

For the projection, take a session started 1,800,000 ms ago with six marks. `marks * HOUR_MILLIS / elapsed` is 6 × 3,600,000 / 1,800,000, which gives 12. The multiplication promotes to `long` because `HOUR_MILLIS` is a long literal, so there is no int overflow even for large counts. If elapsed is zero or negative, which can happen before a session starts or if the clock steps backwards, the method returns `ints[0]` rather than dividing. `getElapsedMillis()` clamps at zero with `Math.max` for the same clock reason.

Very short sessions will give noisy projections. One mark ten seconds in projects to 360 per hour. I leave that as is, because that is honestly what the numbers say. A consumer can check `getElapsedMillis()` if it wants to wait before showing the rate. With zero marks the projection is simply zero.

`getMillisSinceLastMark()` returns -1 when no mark has been recorded this session, so a consumer can tell "none yet" apart from "just now". `getAverageMarkInterval()` does the same when `marks` is zero and otherwise divides elapsed time by the count. For the six-marks-in-thirty-minutes example that is 300,000 ms. The interval and the projection both read `marks` and `sessionStart` together, so they are synchronized to avoid pairing a fresh count with a stale start.

The string table and its initialisation stay exactly as they are. The match in `onChatMessage` still goes through `isNonZero` on the same `contains` test against `strings[ints[0]]`. Only the body of the branch changes, from a bare increment to the call into `recordMark`. Which messages count as a mark is therefore unchanged, and an event is either counted and timestamped, or ignored.

The new constant is a plain `private static final long` rather than a slot in the `ints` table. The table is typed `int`, and an hour in milliseconds needs `long` arithmetic in the rate calculation. The new fields still start at `ints[0]`, following the existing convention for zero. I need `java.util.ArrayDeque` and `java.util.Deque` imported next to the existing `java.util.Base64`.

A test should pin down several things. After `onStart`, `getMarks()` is zero, `getMillisSinceLastMark()` is -1 and `getMarksInLastHour()` is zero. Each matching chat message still raises `getMarks()` by exactly one, which keeps the old behaviour. Non-matching messages change nothing. After `onStop`, `getSessionStart()` and `getElapsedMillis()` are both zero. With controlled timestamps passed into `recordMark`, the window boundary should be exercised. A mark exactly 3,600,000 ms old is excluded and one 3,599,999 ms old is kept.

Finally, `getMarks()` must still agree with the number of recorded events between resets. Both the count and the deque now change inside the same synchronized method, so `getMarksInLastHour()` can never exceed `getMarks()`.

@@ -16,7 +16,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,6 +41,7 @@
 public class SquireAgilityPlugin extends SquirePlugin {
 	private static String[] strings;
 	private static int[] ints;
+	private static final long HOUR_MILLIS = 3600000L;
 	@Inject
 	private OverlayManager overlayManager;
 	@Getter
@@ -46,6 +49,11 @@
 	private AgilityCourse state;
 	@Getter
 	private int marks = ints[0];
+	@Getter
+	private volatile long sessionStart = ints[0];
+	@Getter
+	private volatile long lastMarkTime = ints[0];
+	private final Deque<Long> recentMarks = new ArrayDeque<>();
 	@Inject
 	private AgilityOverlay overlay;
 
@@ -57,6 +65,47 @@
 	@Provides
 	public AgilityConfig provideConfig(final ConfigManager configManager) {
 		return configManager.getConfig(AgilityConfig.class);
+	}
+
+	// Milliseconds since the current session started, or zero when no session is running.
+	public long getElapsedMillis() {
+		final long start = sessionStart;
+		if (start == ints[0]) {
+			return ints[0];
+		}
+		return Math.max(ints[0], System.currentTimeMillis() - start);
+	}
+
+	// Marks per hour over the whole session, projected from the elapsed time.
+	public synchronized int getMarksPerHour() {
+		final long elapsed = getElapsedMillis();
+		if (elapsed <= ints[0]) {
+			return ints[0];
+		}
+		return (int) (marks * HOUR_MILLIS / elapsed);
+	}
+
+	// Marks picked up during the last hour of real time.
+	public synchronized int getMarksInLastHour() {
+		pruneRecentMarks(System.currentTimeMillis());
+		return recentMarks.size();
+	}
+
+	// Milliseconds since the last mark was picked up, or -1 if none has been this session.
+	public long getMillisSinceLastMark() {
+		final long last = lastMarkTime;
+		if (last == ints[0]) {
+			return -1L;
+		}
+		return System.currentTimeMillis() - last;
+	}
+
+	// Average milliseconds between marks this session, or -1 if none has been picked up.
+	public synchronized long getAverageMarkInterval() {
+		if (marks == ints[0]) {
+			return -1L;
+		}
+		return getElapsedMillis() / marks;
 	}
 
 	// Blowfish-decrypts a Base64 string, keyed by the digest of the given key.
@@ -88,6 +137,27 @@
 		return n != (0x5B ^ 0x5B);
 	}
 
+	// Drops mark timestamps that are a full hour or more older than the given time.
+	private void pruneRecentMarks(final long now) {
+		while (!recentMarks.isEmpty() && now - recentMarks.peekFirst() >= HOUR_MILLIS) {
+			recentMarks.pollFirst();
+		}
+	}
+
+	private synchronized void recordMark(final long now) {
+		marks += ints[2];
+		lastMarkTime = now;
+		recentMarks.addLast(now);
+		pruneRecentMarks(now);
+	}
+
+	private synchronized void resetSession(final long start) {
+		marks = ints[0];
+		sessionStart = start;
+		lastMarkTime = ints[0];
+		recentMarks.clear();
+	}
+
 	protected Class<?>[] tasks() {
 		Class<?>[] array = new Class[ints[1]];
 		array[ints[0]] = ConsumeTask.class;
@@ -108,7 +178,7 @@
 	@Subscribe
 	public void onChatMessage(final ChatMessage chatMessage) {
 		if (isNonZero(chatMessage.getMessage().contains(SquireAgilityPlugin.strings[ints[0]]) ? 1 : 0)) {
-			marks += ints[2];
+			recordMark(System.currentTimeMillis());
 		}
 	}
 
@@ -116,13 +186,13 @@
 	protected void onStop() {
 		overlayManager.remove(overlay);
 		this.setState(null);
-		this.marks = ints[0];
+		this.resetSession(ints[0]);
 	}
 
 	@Override
 	protected void onStart() {
 		overlayManager.add(overlay);
 		this.setState(null);
-		this.marks = ints[0];
+		this.resetSession(System.currentTimeMillis());
 	}
 }
